The keypad tests cover vibration only for the OK key and hold-to-repeat only for one key on one remote. A key that sends its code but forgets to vibrate, or ignores the vibration switch, would pass every test. Apart from the single volume-up case, a remote whose volume keys stop repeating, or never stop, would also go unnoticed. The suite should check haptics for every key on every saved remote, with the switch both on and off. It should check hold-and-release timing for both volume keys on all four remotes. The carrier-frequency check should also pin the actual value.

Setup saves all four remotes, opens SaveActivity, clears the recorded IR sends and resets the vibrator shadow. Each test then starts from zero. The tests that follow are uneven in what they cover. `okOfEachRemoteSendsItsCodeAndVibrates` checks the 70 ms vibration once, at the very end, after four OK presses. `keysDoNotVibrateWhenVibrationIsOff` checks a single OK press on page 0. `everyKeyOfEveryRemoteSendsOnce` presses all 161 keys but asserts only on the IR sends and never looks at the vibrator.

So vibration is effectively checked for one key. If the touch handling of, say, `text_hold_bt` or `purple_bt` skipped the vibration call, or ignored the "Vibration" preference, nothing would fail. The same gap exists with the switch off.

The hold test has a similar limit. `volumeKeySendsAgainAndAgainWhileHeld` pins a careful timeline for `vol_bt_up` on page 1: one send at the press, still one at 499 ms, two at 500 ms, four by 800 ms, and still four at 2000 ms after release. Every step compares against the literals 1, 2 and 4. Because of those absolute counts, the timeline cannot be reused for a second key in the same test. After one hold there are already four sends, and a second hold would need 5, 6 and 8. Volume down on page 1 and both volume keys on pages 0, 2 and 3 are therefore never held at all.

The first piece of work is to lift the timeline into a helper that measures relative to the send count at the moment of the press. Take `int before = ir.patterns.size()` and assert `before + 1`, `before + 2` and `before + 4` at the same instants as today. The 499/500 boundary, the 800 ms count and the 2000 ms check after release stay exactly as they are.

Here is how that works for two holds. In the first hold on a fresh test, before is 0, and the expected sizes are 1, 1, 2, 4 and 4, identical to the present literals. In a second hold on the same remote, before is 4, and the expected sizes are 5, 5, 6, 8 and 8. Today's lines would demand 1 at the second press and fail at once, even though nothing is wrong. The helper returns the four sends of the hold, copied out with `get(i)` into a new list, so a caller can compare them with what it expects.

Inside the helper I also assert that every repeat is the same pattern as the press's own send. Each of those sends must also carry 38400 Hz, the frequency the OK test expects of every remote.

The existing volume test then becomes a call to the helper for page 1's `vol_bt_up`, followed by the same loop comparing each send with `VOL_UP_2`. Its checks are unchanged: the same counts at the same times and the same pattern. Only their location moves, so nothing is loosened.

A new test, `bothVolumeKeysOfEveryRemoteRepeatWhileHeld`, runs the helper for `vol_bt_up` and `vol_bt_down` on each of the four pages. It also asserts that the two keys' codes differ. That catches a remote whose down key was wired to the up code, which the count-only test cannot see.

I considered asserting exact patterns for every volume key, as `VOL_UP_2` does for one. That would mean pasting seven more long arrays whose values I would have to take from the app rather than from anything this test already states. The relative checks, "repeats resend the press's code" and "up differs from down", catch the wiring faults without that.

Each hold finishes at press time plus 2000 ms with the key released. Once the helper returns, nothing should still be pending on the looper. The next hold's `pressed` is read afresh from `SystemClock.uptimeMillis()`, so the clock advancing across holds does not matter. `waitUntil` already clamps negative durations with `Math.max`.

For vibration, `everyKeyOfEveryRemoteVibrates` presses every key in `KEYS` on every page, then `purple_bt` on page 0. It asserts 70 ms after each press. The shadow reports the last vibration's duration, so a key that does not vibrate would simply inherit the previous key's 70. To avoid that, `ShadowVibrator.reset()` is called before each press. Setup already relies on that reset bringing the reading back to zero, and the vibration-off test asserts that zero.

With the switch off, `noKeyOfAnyRemoteVibratesWhenVibrationIsOff` commits the preference the same way the existing off test does and presses all 161 keys. After each press it checks that a send still happened and that the reading is still 0. Checking after every press, rather than only at the end, makes a failure name the offending key. At the end it checks the total of 4 × 40 + 1. I keep the narrower existing off test as it is, since dropping checks is not wanted.

The carrier check in `everyKeyOfEveryRemoteSendsOnce` today asserts only that there is one distinct frequency. All 161 sends could share a wrong frequency and still pass. The OK test already expects 38400 on each page, so after the distinct count I assert that the first recorded frequency is 38400, and I correct the comment to say so.

The new assertions need `assertFalse` and `java.util.Arrays` for the up-versus-down comparison, and `ArrayList` and `List` for the helper's return value, so those imports come along. The file's opening comment describes only presses with raw touch events. It should now also mention that keys are held through simulated time and that the vibrator is checked per press.

Because reads are relative, none of the new tests depends on the index-by-page convention the OK test uses. The setup comment about sends starting at index 0 still holds for that test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the keypads of saved remotes. Setup saves all four through the launcher's test panel
- * and opens SaveActivity; each test then presses keys with raw touch events and checks the
- * recorded IR sends and the vibrator. Tests read sends by index, so setup clears what the power
- * checks sent.
+ * and opens SaveActivity; each test then presses keys with raw touch events, or holds them while
+ * the looper's clock advances, and checks the recorded IR sends and the vibrator after each press.
+ * Tests read sends by index, so setup clears what the power checks sent.
  */
 package com.fennolio.thorntvremotecontrol;
 
@@ -13,6 +13,7 @@
 import static com.fennolio.thorntvremotecontrol.AppSteps.startApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
@@ -124,6 +128,43 @@
     }
 
     @Test
+    public void everyKeyOfEveryRemoteVibrates() {
+        for (int page = 0; page < 4; page++) {
+            View remote = remote(saved, page);
+            for (int key : KEYS) {
+                // Resets before each press, so a key that does not vibrate cannot pass on the
+                // previous key's 70 ms.
+                ShadowVibrator.reset();
+                press(remote.findViewById(key));
+                assertEquals(70, vibrator().getMilliseconds());
+            }
+        }
+        ShadowVibrator.reset();
+        press(remote(saved, 0).findViewById(R.id.purple_bt));
+        assertEquals(70, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void noKeyOfAnyRemoteVibratesWhenVibrationIsOff() {
+        // commit writes synchronously, so the switch is off before the first press.
+        saved.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putBoolean("checkbox", false).commit();
+
+        for (int page = 0; page < 4; page++) {
+            View remote = remote(saved, page);
+            for (int key : KEYS) {
+                // The key still sends; only the vibration is suppressed.
+                int sent = ir.patterns.size();
+                press(remote.findViewById(key));
+                assertEquals(sent + 1, ir.patterns.size());
+                assertEquals(0, vibrator().getMilliseconds());
+            }
+        }
+        press(remote(saved, 0).findViewById(R.id.purple_bt));
+        assertEquals(0, vibrator().getMilliseconds());
+        assertEquals(4 * KEYS.length + 1, ir.patterns.size());
+    }
+
+    @Test
     public void everyKeyOfEveryRemoteSendsOnce() {
         for (int page = 0; page < 4; page++) {
             View remote = remote(saved, page);
@@ -136,8 +177,10 @@
         }
         press(remote(saved, 0).findViewById(R.id.purple_bt));
         assertEquals(4 * KEYS.length + 1, ir.patterns.size());
-        // All 161 sends share one carrier frequency.
+        // All 161 sends share one carrier frequency, the 38400 Hz the OK test expects of every
+        // remote.
         assertEquals(1, ir.frequencies.stream().distinct().count());
+        assertEquals(38400, (int) ir.frequencies.get(0));
     }
 
     /** Lets the app run until uptime reaches time. */
@@ -147,29 +190,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, time - SystemClock.uptimeMillis())));
     }
 
-    @Test
-    public void volumeKeySendsAgainAndAgainWhileHeld() {
-        View volumeUp = remote(saved, 1).findViewById(R.id.vol_bt_up);
+    /**
+     * Holds key from a fresh press until 800 ms, releases it and lets the app run until 2000 ms,
+     * checking the repeat timing on the way. Counts are relative to the sends made before the
+     * press, so several keys can be held in one test. Returns the four sends of the hold.
+     */
+    List<int[]> holdAndCheckRepeats(View key) {
+        int before = ir.patterns.size();
         long pressed = SystemClock.uptimeMillis();
 
-        touch(volumeUp, MotionEvent.ACTION_DOWN);
+        touch(key, MotionEvent.ACTION_DOWN);
         // The press sends at once.
-        assertEquals(1, ir.patterns.size());
+        assertEquals(before + 1, ir.patterns.size());
         waitUntil(pressed + 499);
-        assertEquals(1, ir.patterns.size());
+        assertEquals(before + 1, ir.patterns.size());
         // The first repeat comes exactly 500 ms after the press, not at 499.
         waitUntil(pressed + 500);
-        assertEquals(2, ir.patterns.size());
+        assertEquals(before + 2, ir.patterns.size());
         waitUntil(pressed + 800);
         // Two more repeats arrive by 800 ms.
-        assertEquals(4, ir.patterns.size());
-        touch(volumeUp, MotionEvent.ACTION_UP);
+        assertEquals(before + 4, ir.patterns.size());
+        touch(key, MotionEvent.ACTION_UP);
         waitUntil(pressed + 2000);
 
         // Release stops the repeats: there are still four sends 1200 ms later.
-        assertEquals(4, ir.patterns.size());
-        for (int[] pattern : ir.patterns) {
+        assertEquals(before + 4, ir.patterns.size());
+        List<int[]> sends = new ArrayList<>();
+        for (int i = before; i < before + 4; i++) {
+            sends.add(ir.patterns.get(i));
+            assertEquals(38400, (int) ir.frequencies.get(i));
+        }
+        // Every repeat resends the press's own code.
+        for (int[] pattern : sends) {
+            assertArrayEquals(sends.get(0), pattern);
+        }
+        return sends;
+    }
+
+    @Test
+    public void volumeKeySendsAgainAndAgainWhileHeld() {
+        List<int[]> sends = holdAndCheckRepeats(remote(saved, 1).findViewById(R.id.vol_bt_up));
+
+        for (int[] pattern : sends) {
             assertArrayEquals(VOL_UP_2, pattern);
         }
     }
+
+    @Test
+    public void bothVolumeKeysOfEveryRemoteRepeatWhileHeld() {
+        for (int page = 0; page < 4; page++) {
+            View remote = remote(saved, page);
+            int[] up = holdAndCheckRepeats(remote.findViewById(R.id.vol_bt_up)).get(0);
+            int[] down = holdAndCheckRepeats(remote.findViewById(R.id.vol_bt_down)).get(0);
+
+            // Up and down must not be wired to the same code.
+            assertFalse(Arrays.equals(up, down));
+        }
+        // Four remotes, two keys each, four sends per hold.
+        assertEquals(4 * 2 * 4, ir.patterns.size());
+    }
 }
